Several profile data calls have no named request code: getMyPlay, getMyRecommendsReq, getMyFellower, fellowed, getMyDiggsReq, inboxList, inboxAllHistory and syncInfo. Callers must pass bare numbers, and in practice they reuse codes that already belong to other calls. A screen that loads both followed and follower lists, or bookmarks and diggs, through one callback gets the same code back for both and cannot tell them apart in onResult.

Each of these calls should have its own distinct named code, and its documentation should say which code it goes with. Existing callers that pass literal numbers must keep working.

The interface defines request codes 0 to 10. The header comment promises they are distinct, so a single UserInfoModelCallback can switch on requestCode in onResult and know which response arrived. That promise only helps calls that have a constant of their own. Reading the constant names against the methods, readInbox, getBookMarkData, getMyFellow, inboxHistory, getMyComments, getMedals, getProfileTimeline and getUserName each have an obvious code. A second group has none: getMyPlay, getMyRecommendsReq, getMyFellower, fellowed, getMyDiggsReq, inboxList, inboxAllHistory and syncInfo.

The callers show what that gap leads to. ProfileFollowActivity passes the literal 2 to both getMyFellow and getMyFellower, and 2 is REQUEST_CODE_FOLLOW_DATA. ProfileItemActivity passes 1 to getBookMarkData, getMyDiggsReq and getMyRecommendsReq, and 1 is REQUEST_CODE_GET_BOOK_MARK_DATA. Those screens get by only because each of them fires one of the look-alike calls at a time. Any screen that wants two of these lists behind the same callback has no distinct number available to pass. It would have to invent one, and nothing would stop the invented number from colliding with a code defined later.

What I want is a named, distinct code for each of those eight calls, allocated in the same space, so the header's promise covers the whole interface. The values 0 to 10 are already taken with no holes, so the new codes continue from 11: play data 11, recommends 12, followers 13, the follow action 14, diggs 15, the inbox list 16, the full inbox history 17, and syncInfo 18. They go directly after REQUEST_CODE_SAVE_USER_NAME so the numbering reads in order. Each one gets a one-line doc comment naming the call it belongs to. Every new name follows the existing REQUEST_CODE_ prefix, which keeps them easy to find next to the others.

I am leaving getProfile and saveUserGame out on purpose. REQUEST_CODE_GET_OTHER_USER_INFO (7) and REQUEST_CODE_SAVE_USER_NAME (10) look as if they were meant for exactly those calls. Adding a second constant for either would create two competing names for one call, which is worse than the current state. If that reading of 7 and 10 turns out wrong, it is a separate question.

Making the codes an enum, or giving the methods a typed parameter, is not an option. The callback contract passes requestCode as an int, FollowFragment and the other screens switch on int constants, and every method signature takes an int. Switching to a new type would break every caller listed for this interface. Plain int constants on the interface are the form the file already uses, and callers in this package reach them as IProfileModel constants without any import, though implementing the nested callback does not bring them into scope unqualified.

The pairing also has to be discoverable from the method side. A developer reading getMyFellower should not have to scan the constant block to learn that 13 is meant for it. Each of the eight methods therefore gets a short doc comment naming its code. For fellowed the pairing joins the existing note about the add and remove type. FollowFragment calls fellowed with its own anonymous callback today, but a screen that follows or unfollows through a shared callback while also loading the follow list needs the action result to come back as 14 and not as 2.

The header comment has to change in two ways. The stated range "from 0 to 10" becomes "from 0 to 18". I also add a sentence saying that codes 11 to 18 belong to the calls no lower code names, and that each of those calls documents its code. The remark that error codes travel in the separate errorCode argument stays as it is and is still true. ERROR_NO_NET, ERROR_PARSE and ERROR_SERVER_STATUS (1 to 3) overlap numerically with request codes, but the two never share an argument.

Compatibility: nothing existing changes value or name, and no method signature changes. The model implementation probably hands requestCode straight back to onResult or onError unchanged, and nothing here alters that. Consider ProfileFollowActivity calling getMyFellower with 2. Today its onResult receives 2, and after the change it still receives 2, because the literal is what is passed. A future caller that passes REQUEST_CODE_GET_FOLLOWER_DATA instead receives 13, while a getMyFellow call through the same callback receives 2 (REQUEST_CODE_FOLLOW_DATA). Likewise, getMyDiggsReq called with REQUEST_CODE_GET_DIGG_DATA comes back as 15, where ProfileItemActivity's current call comes back as 1, the same number as a bookmark load.

Migrating the existing screens from literals to the new names is deliberately not part of this work. Those screens live in other files, and their current literals, although they overlap, behave the same as before. Once the names exist, each screen can move over on its own schedule.

A test should pin down the invariant the header now claims. Reflect over the interface's int fields whose names start with REQUEST_CODE_, and assert that their values are pairwise distinct and all lie within 0 to 18 inclusive. Fixed-value checks, such as REQUEST_CODE_GET_FOLLOWER_DATA being 13 and REQUEST_CODE_SYNC_INFO being 18, would catch an accidental renumbering that could break a switch in some caller. The ERROR_ constants should be excluded from the distinctness check, because the header explicitly allows them to share numbers with request codes.

@@ -1,8 +1,11 @@
 /*
  * Declares the data calls for profile screens, each taking a UserInfoModelCallback and a request
  * code so that one callback can tell several responses apart. Request codes are distinct values
- * from 0 to 10, which lets a callback switch on them in onResult, as FollowFragment does with
- * REQUEST_CODE_FOLLOW_DATA. Error codes arrive in the separate errorCode argument, so sharing
+ * from 0 to 18, which lets a callback switch on them in onResult, as FollowFragment does with
+ * REQUEST_CODE_FOLLOW_DATA. Codes 11 to 18 belong to the list and action calls that no lower
+ * code names, and the comment on each of those calls names the code meant for it, so a screen
+ * that loads several of them through one callback can still tell the responses apart. Error
+ * codes arrive in the separate errorCode argument, so sharing
  * numbers with request codes causes no clash.
  */
 package com.ralrivia.ui.module.profile;
@@ -38,6 +41,23 @@
     /** 保存用户信息 **/
     int REQUEST_CODE_SAVE_USER_NAME= 10;
 
+    /** Request code for getMyPlay. **/
+    int REQUEST_CODE_GET_PLAY_DATA = 11;
+    /** Request code for getMyRecommendsReq. **/
+    int REQUEST_CODE_GET_RECOMMEND_DATA = 12;
+    /** Request code for getMyFellower, kept apart from REQUEST_CODE_FOLLOW_DATA. **/
+    int REQUEST_CODE_GET_FOLLOWER_DATA = 13;
+    /** Request code for fellowed, kept apart from the follow list codes. **/
+    int REQUEST_CODE_FOLLOW_ACTION = 14;
+    /** Request code for getMyDiggsReq. **/
+    int REQUEST_CODE_GET_DIGG_DATA = 15;
+    /** Request code for inboxList. **/
+    int REQUEST_CODE_INBOX_LIST = 16;
+    /** Request code for inboxAllHistory. **/
+    int REQUEST_CODE_INBOX_ALL_HISTORY = 17;
+    /** Request code for syncInfo. **/
+    int REQUEST_CODE_SYNC_INFO = 18;
+
 
     /** 数据接口回调 */
     interface UserInfoModelCallback<T> {
@@ -59,11 +79,20 @@
 
 
 
+    /**
+     * Pairs with REQUEST_CODE_GET_PLAY_DATA.
+     */
     void getMyPlay(String uid,int page, UserInfoModelCallback<Object> callback, int requestCode);
     void getProfile(String uid, UserInfoModelCallback<Object> callback, int requestCode);
     void getUserName(UserInfoModelCallback<Object> callback, int requestCode);
     void getBookMarkData(String userId,int page, UserInfoModelCallback<Object> callback, int requestCode);
+    /**
+     * Pairs with REQUEST_CODE_GET_RECOMMEND_DATA.
+     */
     void getMyRecommendsReq(String uid,int page, UserInfoModelCallback<Object> callback, int requestCode);
+    /**
+     * Pairs with REQUEST_CODE_GET_FOLLOWER_DATA, so it can share a callback with getMyFellow.
+     */
     void getMyFellower(String userId,int page, UserInfoModelCallback<Object> callback, int requestCode);
     /**
      * In FollowFragment's use, page starts at 0 and goes up by one after each successful result.
@@ -71,9 +100,12 @@
     void getMyFellow(String userId,int page, UserInfoModelCallback<Object> callback, int requestCode);
     /**
      * type selects the action; FollowFragment passes add or remove depending on the new button
-     * label.
+     * label. Pairs with REQUEST_CODE_FOLLOW_ACTION.
      */
     void fellowed(String type,String userId, UserInfoModelCallback<Object> callback, int requestCode);
+    /**
+     * Pairs with REQUEST_CODE_GET_DIGG_DATA.
+     */
     void getMyDiggsReq(String type,int page, UserInfoModelCallback<Object> callback, int requestCode);
     void getMedals(String type,int page, UserInfoModelCallback<Object> callback, int requestCode);
 
@@ -82,9 +114,15 @@
 
 
     void readInbox(UserInfoModelCallback<Object> callback, int requestCode);
+    /**
+     * Pairs with REQUEST_CODE_INBOX_LIST.
+     */
     void inboxList(UserInfoModelCallback<Object> callback, int requestCode);
 
     void inboxHistory(int start,UserInfoModelCallback<Object> callback, int requestCode);
+    /**
+     * Pairs with REQUEST_CODE_INBOX_ALL_HISTORY.
+     */
     void inboxAllHistory(UserInfoModelCallback<Object> callback, int requestCode);
 
     /** 主页信息流 */
@@ -93,6 +131,9 @@
     /** 更新玩家信息 */
     void saveUserGame(List<Integer> games,UserInfoModelCallback<Object> callback, int requestCode);
 
+    /**
+     * Pairs with REQUEST_CODE_SYNC_INFO.
+     */
     void syncInfo(String userId,UserInfoModelCallback<Object> callback, int requestCode);
 
 }
